Publishing a collection checks the number of games but not the reason each one should carry, so a collection can go out with blank reasons. Publishing should stop with a message giving the list position of the first game lacking a reason, for new and edited collections alike.

validateAndSubmit works through a fixed list of checks, and its own comment ends that list at the app count. Once size is 5 or more, the next thing it considers is the "only visible to me" confirmation. Nothing between those two points looks at the reasons, so a game whose reason was never typed goes through without a word. The reason is what sets an entry in a collection apart from a bare list of games, so I want it treated as required, like the cover, title and description.

I put the check straight after the count check. It then runs before the private-visibility dialog, so nobody confirms that dialog only to be rejected afterwards. The lookup walks getSelectedApps and reads getAppNames by app id. Walking the reason map instead would be wrong, because it probably can hold ids that are no longer selected, and its order need not match the rows. Another confirmation dialog would be softer, but it would have to be chained with the existing one, while every other check here is a toast and a return.

A reason can be absent from the map, empty, or only spaces and newlines, and all three count as missing. Take five games where the second has the reason "  ". Today size < 5 is false and publishing moves on. With the check, the lookup returns 1, the toast reads "第2个游戏还没有填写推荐理由！！" and the method returns. With five real reasons it returns -1 and the flow continues as now. With four games the count message still comes first.

This does tighten editing: an existing collection with blank reasons has to be completed before it can be saved again. One caller opens this screen with a bundle and request code 1007, which is probably that path; launching is unaffected. Tests should pin the absent, empty and whitespace cases, that the first gap is the one reported, and that the count check keeps precedence. The comment on check order has to mention reasons too.

@@ -367,7 +367,22 @@
   }
 
   /**
-   * Checks run in a fixed order: cover, title, description, then app count. Each failure shows a
+   * Returns the list position of the first selected app whose reason is missing or blank, or -1
+   * when every app has one.
+   */
+  private int findAppWithoutReason() {
+    List<AppJson> selectedApps = viewModel.getSelectedApps();
+    for (int i = 0; i < selectedApps.size(); i++) {
+      String reason = viewModel.getAppNames().get(selectedApps.get(i).getId());
+      if (reason == null || reason.trim().isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fixed check order: cover, title, description, app count, then reasons. Each failure shows a
    * toast and returns, so only the first problem found is reported.
    */
   private void validateAndSubmit(View view) {
@@ -426,6 +441,13 @@
 
     if (size < 5) {
       ToastHelper.showIfNotEmpty("游戏个数最低为5个！！");
+      return;
+    }
+
+    // The message counts from 1, so position 0 is reported as the first game.
+    int missing = findAppWithoutReason();
+    if (missing >= 0) {
+      ToastHelper.showIfNotEmpty("第" + (missing + 1) + "个游戏还没有填写推荐理由！！");
       return;
     }
 
